The home device list checks only ever look at rows the adapter creates from nothing. On a phone the grid hands used rows back to the adapter while scrolling, so a used row could keep showing the online icon of a device that has since gone offline, or lose its voice-alarm animation, and these checks would still pass. Please cover used rows as well: one must follow a device from online to offline and back, and one for a wall switch key must still play the voice alarm. Every present check has to stay.

Both tests read the list by asking the grid's adapter for position 0 with null as the second argument. That argument is the used view a grid offers for refilling, and null means there is none, so the adapter has to produce a row from scratch each time. The voice test does this once, and the icon helper does it on every poll. The branch that takes an existing row is never entered.

That branch is where list adapters tend to go wrong. A new row starts blank, so whatever the adapter sets on it is what shows. A used row carries the picture from its previous filling, and if the adapter forgets to set something, the old value stays. An icon that depends on online status is a clear candidate, because the same row has to show two different resources over its life.

Take an adapter that chooses the icon only when it inflates a row. Under the present lines, after the cloud is told that dim1 has online false, icon(grid) passes null, gets a new row with the offline resource, and the wait succeeds. A row filled before the push and offered again would still carry the online resource, and nothing notices. With the new checks, that row is passed back in, iconOf returns the online resource where the _unline one is expected, and assertEquals fails.

I keep one row through the whole status test instead of creating a separate used row for each step. It is filled while the device is online, filled again once offline has arrived, and filled a third time once online has come back. Each refilling therefore starts from the opposite picture, which is the case that matters. A row that was already right could pass without the adapter doing anything. The row is also checked right after its first filling, so the starting point is certain.

The waits stay exactly as they are, and they still build new rows. I could make the polling helper itself reuse a row, but then the new-row path would lose its coverage, and a failure would appear only as a wait that never came true. Doing the used-row check after each wait keeps the two questions apart: the wait settles that the status has reached the adapter, and the plain assertion then settles whether a used row shows it. No further polling should be needed, because the data has already arrived by then.

An adapter is free to ignore the row it is offered and return another one. So the check has to look at the view that getView returns, not at the one passed in, and the status test carries the returned row on to the next step. Refilling goes through a small helper, rebind, so that the reason for passing a filled row is written down once. Reading the icon from a row moves into iconOf, which icon(grid) also uses. The guard that returns 0 for a missing or empty adapter is untouched, and the polls still depend on it while the list loads.

For the voice alarm I run the same three expectations on the new row and on the refilled one: the image is visible, its drawable is an AnimationDrawable, and the animation is running. They sit in one shared method, and the remark about the cast moves there with them. With null the outcome is what it is today. With the used row, an adapter that hides the image or swaps in a still picture on refilling would now be caught, by the visibility check or by the cast.

This voice check is narrower than the icon one, and I accept that. The used row already has its animation running, so an adapter that leaves it alone passes, and rightly so, since the alarm is still playing. Stopping the animation by hand first would ask for a restart on every filling, which is a stricter rule than the test states. A row last used by a device without an alarm would be a sharper case, but it needs a second device in the list, and whether the device setup allows two at once still has to be checked.

No new import is needed, since View, ImageView and the assertions are already in use here. The opening comment says the list is read by building the first row from the adapter, which would be only half the story, so it should mention used rows too. If the production adapter does turn out to keep stale content, the status test will fail at the exact step where it happens, and the remedy belongs in the adapter, not in these checks.

@@ -2,7 +2,8 @@
  * Checks the home device list against devices from GroupCDevices. A wall switch key with no
  * dp_extensions must show a running voice-alarm animation. A device reported offline and then
  * online, through the cloud's status, must swap its icon. The list is read by building the first
- * row from the grid's adapter, and waitFor polls until the data arrives.
+ * row from the grid's adapter, both anew and into a used row as happens while scrolling, and
+ * waitFor polls until the data arrives.
  */
 package com.bridatec.vaneye2.fragment.homeV2;
 
@@ -46,11 +47,10 @@
         Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.home_content);
         GridView grid = ((PullToRefreshGridView) list.getView().findViewById(R.id.home_gridview)).getRefreshableView();
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0));
-        // The first row is built anew from the adapter. The cast below fails if the voice image
-        // holds anything other than an AnimationDrawable.
-        ImageView voice = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.yuyin_img);
-        assertEquals(View.VISIBLE, voice.getVisibility());
-        assertTrue(((AnimationDrawable) voice.getDrawable()).isRunning());
+        // The first row is built anew from the adapter, then filled again as a used row.
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertVoiceAlarmPlays(row);
+        assertVoiceAlarmPlays(rebind(grid, row));
     }
 
     /** A device going offline, then online again, is pushed by the cloud and the device list shows it. */
@@ -63,14 +63,22 @@
         Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.home_content);
         GridView grid = ((PullToRefreshGridView) list.getView().findViewById(R.id.home_gridview)).getRefreshableView();
         assertTrue(waitFor(() -> icon(grid) == VaneyeApp.getDeviceBlackIconResource120(type)));
+        // This one row is kept and filled again after each change of status. It must not go on
+        // showing the icon of the status before.
+        View row = grid.getAdapter().getView(0, null, grid);
+        assertEquals(VaneyeApp.getDeviceBlackIconResource120(type), iconOf(row));
         // the app listens to the gateway's pushes
         assertTrue(waitFor(() -> Arrays.asList(PushConnection.getConnection(main).getTopicArray()).contains(GroupCDevices.gateway)));
         // Changing online on the cloud's status is what must be pushed to the app on the gateway
         // topic awaited above.
         StandIns.post("standin/status", "{\"access_id\":\"" + GroupCDevices.gateway + "\",\"ep_id\":\"dim1\",\"online\":false}");
         assertTrue(waitFor(() -> icon(grid) == VaneyeApp.getDeviceBlackIconResource120_unline(type)));
+        row = rebind(grid, row);
+        assertEquals(VaneyeApp.getDeviceBlackIconResource120_unline(type), iconOf(row));
         StandIns.post("standin/status", "{\"access_id\":\"" + GroupCDevices.gateway + "\",\"ep_id\":\"dim1\",\"online\":true}");
         assertTrue(waitFor(() -> icon(grid) == VaneyeApp.getDeviceBlackIconResource120(type)));
+        row = rebind(grid, row);
+        assertEquals(VaneyeApp.getDeviceBlackIconResource120(type), iconOf(row));
     }
 
     /** The resource of the first device's icon in the list, or 0 while it is empty. */
@@ -78,7 +86,28 @@
         if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
             return 0;
         }
-        ImageView icon = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.ep_icon);
+        return iconOf(grid.getAdapter().getView(0, null, grid));
+    }
+
+    /**
+     * Fills a used row with the first device again, as the grid has it done while scrolling. The
+     * adapter may answer with another row, so only the returned one counts.
+     */
+    private static View rebind(GridView grid, View row) {
+        return grid.getAdapter().getView(0, row, grid);
+    }
+
+    /** Checks that the row shows the voice image and that its animation is running. */
+    private static void assertVoiceAlarmPlays(View row) {
+        ImageView voice = (ImageView) row.findViewById(R.id.yuyin_img);
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        // The cast fails if the voice image holds anything other than an AnimationDrawable.
+        assertTrue(((AnimationDrawable) voice.getDrawable()).isRunning());
+    }
+
+    /** The resource of the device icon that the row shows. */
+    private static int iconOf(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.ep_icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
